When the downloaded original passes its file check but the bitmap cannot be decoded at the requested width and height, the user only gets the load-failed message, even if the same file would decode at a smaller size. The wallpaper should then still appear, at the largest reduced size that works, with a short message saying that it is shown reduced. The load-failed message should remain for files that decode at no acceptable size. Callers should be able to choose how small is still acceptable, and existing callers must keep compiling without passing anything new.

Once the file is accepted, the bitmap gets exactly one chance. `loadBitmap(requestManager, file, width, height)` is called once, and a null result leads straight to `showMessage` and `return`. At that point the most expensive part, the download, has already succeeded, and the user still ends up with an error instead of the wallpaper.

A null here does not say why the decode failed, but size is a plausible cause for a full-size wallpaper. If the bitmap matches the requested size at 4 bytes per pixel, 1440x2560 needs 14,745,600 bytes, while 720x1280 needs a quarter of that, 3,686,400 bytes. A device that cannot provide the first block may well provide the second. The file is already on disk, so another decode does not need another download.

I halve both sides at every step. Halving cuts the pixel count to about a quarter, so each retry has a real chance of succeeding where the previous one failed, and the number of retries stays small. Shaving off ten percent at a time would preserve a little more detail, but it could run many doomed decodes before the user sees anything. Halving both sides together also keeps the proportions of the request, apart from integer rounding on odd values.

There has to be a lower bound, because a tiny bitmap stretched across the screen is worse than an honest error. I make the bound a constructor parameter, `minDecodeSide`, which applies to the shorter side and defaults to 360. That default still lets a request 720 pixels wide have one retry. A caller that wants no reduced result can pass a value larger than half of the shorter requested side, and the list of smaller sizes is then empty.

With a request of 1440x2560 whose decode returns null, the present code shows the load-failed message and stops. With the new code it tries 720x1280, and if that is null too, 360x640. The next step would be 180x320, whose shorter side is below 360, so the list ends there. If 720x1280 produces a bitmap, the loop breaks and the rest of the method continues with it. With a request of 600x800, half is 300x400, which is already below the bound, so there is no retry and the outcome is the same message as now.

The sizes need care in two cases. The width and height could be zero or negative, for example if a caller uses a negative marker for the source's own size; whether any caller does so still has to be checked. Dividing such a value never gives a number that reaches the bound, so no smaller size is produced and only the first decode runs. A `minDecodeSide` of zero or less would otherwise let the halving loop run forever at 0x0, so I raise the bound to at least 1 before comparing.

The first call keeps its present arguments and comes first, so a bitmap that decodes today is decoded in the same way and no second decode happens. Only the null case changes. If every smaller size fails as well, `bitmap` is still null after the loop, and the existing check shows the existing message and returns. A file that is broken for reasons other than size therefore costs a few extra decodes before the same message appears, which I accept because the number of halvings is small.

A reduced image should not pass silently for the original. The user has asked for the full-size picture and may go on to use it, so I set `reduced` when a smaller size succeeds and show a message at the end. That message comes after the effect helper has been called, so it only appears once the bitmap has been handed over. I considered telling the user before the retries start, but a message about a reduced image would be wrong if all retries then failed.

The preview request is cleared only after the null check, and I leave that order alone. It matters more now, because the wait can span several decodes and the user should keep seeing the preview throughout. I extend the comment there to say so. I also update the description at the top, because it promises a single decode at the given width and height, and that is no longer the whole story.

`minDecodeSide` goes last and has a default, so `WallpaperFragment`, which constructs `LoadOriginalImageLambda`, compiles unchanged and gets the fallback without asking for it. The effect helper receives `fragment.bm` together with `url`, just as before, but in the fallback case that bitmap is smaller. If the helper keeps results by `url`, a reduced bitmap could probably outlive this load, so that still has to be checked. I don't change the key here, because the url remains the correct identity of the wallpaper.

A test should replace the decode with one that returns null above a chosen size and record the requested sizes. For 1440x2560 it should see 1440x2560, 720x1280 and 360x640 in that order when everything fails, followed by the load-failed message only. When 720x1280 succeeds, it should see exactly two decodes, that bitmap on the fragment and the reduced-size message. When the first decode succeeds, there should be one decode and no such message. A request of 600x800, a negative size and a `minDecodeSide` of 0 complete the set, the last one to prove that the loop terminates.

@@ -1,8 +1,10 @@
 /*
  * Loads the full-size image for a wallpaper fragment as a suspend block run in a coroutine scope.
  * It shows the preview in the photo view, downloads the original to a file through Glide, checks
- * that file on the IO dispatcher, then decodes a bitmap at the given width and height. On success
- * the bitmap replaces the preview, is stored on the fragment and is handed to the effect helper.
+ * that file on the IO dispatcher, then decodes a bitmap at the given width and height. If that
+ * decode fails, smaller sizes are tried before the load counts as failed. On success the bitmap
+ * replaces the preview, is stored on the fragment and is handed to the effect helper. A bitmap
+ * decoded at a smaller size also shows a message, so it is not mistaken for the full-size image.
  * Each failure shows a message and ends the method, and a failed download with no recorded
  * progress can also report the wallpaper to the server.
  */
@@ -33,8 +35,29 @@
     val previewUrl: String,
     val cacheKey: String,
     val width: Int,
-    val height: Int
+    val height: Int,
+    // The shorter side of a reduced decode never goes below this. A value above half of the
+    // shorter requested side turns the reduced decodes off.
+    val minDecodeSide: Int = 360
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Sizes to try, largest first, when the bitmap cannot be decoded at width and height. Every
+    // step halves both sides, which keeps the proportions and needs about a quarter of the memory.
+    // The list is empty if half the requested size is already too small, and also if width or
+    // height is not positive.
+    private fun smallerSizes(): List<Pair<Int, Int>> {
+        // With a limit of 0 the loop would never end, because 0 / 2 stays 0.
+        val limit = minDecodeSide.coerceAtLeast(1)
+        val sizes = mutableListOf<Pair<Int, Int>>()
+        var nextWidth = width / 2
+        var nextHeight = height / 2
+        while (minOf(nextWidth, nextHeight) >= limit) {
+            sizes.add(Pair(nextWidth, nextHeight))
+            nextWidth /= 2
+            nextHeight /= 2
+        }
+        return sizes
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // URLs on one host are wrapped in a GlideUrl built with dQfJj(), and all others go to
@@ -82,14 +105,27 @@
                 fragment.showMessage("\u539f\u56fe\u89e3\u6790\u5931\u8d25")
             }
             else -> {
-                val bitmap = loadBitmap(requestManager, file, width, height)
+                var bitmap = loadBitmap(requestManager, file, width, height)
+                // The file is already on disk and has passed the check, so a failed decode is
+                // repeated at smaller sizes, and the first bitmap that comes back is used.
+                var reduced = false
+                if (bitmap == null) {
+                    for ((smallerWidth, smallerHeight) in smallerSizes()) {
+                        bitmap = loadBitmap(requestManager, file, smallerWidth, smallerHeight)
+                        if (bitmap != null) {
+                            reduced = true
+                            break
+                        }
+                    }
+                }
+                // Still null means that no acceptable size could be decoded.
                 if (bitmap == null) {
                     fragment.showMessage("\u52a0\u8f7d\u539f\u56fe\u5931\u8d25")
                     return
                 }
 
                 // The preview request is cleared only after the bitmap exists, so the preview
-                // stays visible until it can be replaced.
+                // stays visible through all decode attempts until it can be replaced.
                 previewTarget?.request?.clear()
                 val binding = fragment.binding
                 val outW = bitmap.width
@@ -106,6 +142,10 @@
                 }
                 // bm was assigned above, so the non-null assertion holds here.
                 fragment.effectHelper?.invoke(url, fragment.bm!!)
+                // Tell the user that this is not the full-size image.
+                if (reduced) {
+                    fragment.showMessage("\u5df2\u7f29\u5c0f\u663e\u793a\u539f\u56fe")
+                }
             }
         }
     }
